A test-run response can report SQL result snapshots (before, after and validate) even when SQL was not enabled for the run. The bean stores the enableSql flag and the three snapshots side by side without relating them. As a result, a response can say SQL was off and still carry snapshots, and a reader of the response cannot tell which to believe. The response should never report SQL snapshots for a run in which SQL is disabled, whatever order the fields are filled in. The result should stay the same for runs with SQL enabled.

Today the bean treats every field as independent. The comment on enableSql says outright that nothing ties it to the three TestSqlResultVO fields. getBeforeSqlResult, getAfterSqlResult and getValidateSqlResult each return their field unconditionally. So a response whose enableSql is false can still return a snapshot from any of those getters. That is a contradiction inside a single object: one part says SQL handling was off, and another part presents data from SQL handling.

The launch service fills the flag from the test fixture and then stores the three snapshots it holds. Whether it ever holds non-null snapshots when the fixture has SQL disabled is something I infer rather than know. Probably it skips the SQL steps and the values are null, but nothing in this class guarantees it. The controller hands the bean back as the result of launchMethod, and probably it is serialized through its getters. Whatever the getters report is what a client sees.

The invalid state is "SQL disabled, snapshot present". I want the bean to refuse to report it. I see three ways the code suggests. The first is to make the SQL result setters ignore their argument while the flag is false. The second is to make setEnableSql(false) wipe the stored snapshots. The third is to leave storage alone and gate the getters on the flag.

The first two depend on call order. Ignoring writes only works if the flag is set before the results, and clearing on setEnableSql(false) only works if the flag is set after them. The launch service happens to set the flag first, but a bean that behaves correctly only for one ordering is fragile. Gating the getters does not depend on order. Whatever sequence of setters runs, the getters answer from the current flag. The stored values also survive, so turning the flag back on shows them again instead of losing them silently. I choose the third way.

To avoid three copies of the same condition, I put the check into a small private method that takes a snapshot and returns it when enableSql is true and null otherwise. Each of the three getters routes its field through that method. Because the helper is private, it does not become a new bean property and leaves the serialized shape untouched. The response keeps exactly the same fields; only the values of the three SQL fields can differ, and only in the disabled case.

Take a response where enableSql stays false and setBeforeSqlResult is given some snapshot X. Under the present lines getBeforeSqlResult returns X. Under the new lines it returns null, and the field still holds X internally. Now take a response where setEnableSql(true) is called and setAfterSqlResult is given Y. getAfterSqlResult returns Y both now and afterwards, so enabled runs see no difference. If the snapshot is set first and the flag turned on afterwards, the getter returns the snapshot as well, which shows the order independence.

There are some edge cases. With enableSql true and the snapshots left null, the getters return null as before, since the helper passes null through unchanged. Calling setEnableSql(false) after snapshots were stored hides them, and calling setEnableSql(true) again reveals them. I consider that the right reading of a flag that says whether SQL applies. The setters themselves do not change at all. enableSimulation is deliberately left out of this rule. It is stored from the request's rollback setting and has no fields it could sensibly gate, so it stays a plain stored flag.

Several comments become false and need mending. The class header says the bean does no work of its own, which is no longer true. It needs a sentence stating the one rule it now applies. The comment on enableSql claims the flag is not tied to the SQL fields; it should now describe the gating and that stored values reappear when the flag is turned back on. The comment on enableSimulation says both flags are only stored and change no other field. That is still true of enableSimulation but not of enableSql, so it has to be reworded to contrast the two. I also document the effect on setEnableSql itself, since that is where a caller decides the flag and would look for its consequences.

A test should pin down four things. With the flag false, all three getters return null even after their setters received non-null snapshots. With the flag true, each getter returns exactly the instance that was stored. The result must not depend on whether the flag is set before or after the snapshots. Toggling the flag false and then true must bring back the originally stored instances. A further check should confirm that getExecuted, getValidateOutput, getCoverage and the identifier getters are unaffected by the flag, so the rule stays confined to the SQL snapshots.

I leave the identifiers, the two TestdataVO values and coverage alone. No invalid state is apparent for them in this class, and tightening them would be a different change. Callers compile as before, since no public signature changes. The launch service keeps setting every field in the same way and gets the same results whenever the fixture enables SQL.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a test run as a mutable bean: method, case, suite and trace identifiers,
- * two TestdataVO values, three SQL result snapshots, coverage and two flags. It does no work of
- * its own: the code that runs the test sets the fields and the caller reads them. Unset references
- * stay null and unset flags stay false.
+ * two TestdataVO values, three SQL result snapshots, coverage and two flags. The code that runs
+ * the test sets the fields and the caller reads them. Unset references stay null and unset flags
+ * stay false. The one rule the bean applies itself is that the three SQL result snapshots are
+ * only reported while enableSql is set; with SQL disabled their getters return null whatever was
+ * stored.
  */
 package com.pelsatra.uta.core.launcher.vo;
 
@@ -20,8 +22,10 @@
 	private TestdataVO executed;
 	private TestdataVO validateOutput;
 	/**
-	 * Stays false unless set; nothing in this class ties it to the three TestSqlResultVO fields
-	 * below, which are stored independently.
+	 * Stays false unless set. It gates the three TestSqlResultVO fields below: they are stored
+	 * as given, but their getters report them only while this flag is true, so a response never
+	 * shows SQL snapshots for a run in which SQL was not enabled. Turning the flag back on makes
+	 * stored snapshots visible again.
 	 */
 	private boolean enableSql;
 	private TestSqlResultVO beforeSqlResult;
@@ -29,7 +33,8 @@
 	private TestSqlResultVO validateSqlResult;
 	private TestcoverageVO coverage;
 	/**
-	 * Defaults to false like enableSql, and both flags are only stored, changing no other field.
+	 * Defaults to false like enableSql. Unlike enableSql it is only stored and changes what no
+	 * other getter reports.
 	 */
 	private boolean enableSimulation;
 
@@ -66,7 +71,7 @@
 	}
 
 	public TestSqlResultVO getBeforeSqlResult() {
-		return beforeSqlResult;
+		return sqlResultIfEnabled(beforeSqlResult);
 	}
 
 	public void setBeforeSqlResult(TestSqlResultVO beforeSqlResult) {
@@ -74,7 +79,7 @@
 	}
 
 	public TestSqlResultVO getAfterSqlResult() {
-		return afterSqlResult;
+		return sqlResultIfEnabled(afterSqlResult);
 	}
 
 	public void setAfterSqlResult(TestSqlResultVO afterSqlResult) {
@@ -82,17 +87,33 @@
 	}
 
 	public TestSqlResultVO getValidateSqlResult() {
-		return validateSqlResult;
+		return sqlResultIfEnabled(validateSqlResult);
 	}
 
 	public void setValidateSqlResult(TestSqlResultVO validateSqlResult) {
 		this.validateSqlResult = validateSqlResult;
 	}
 
+	/**
+	 * Hands back a stored SQL snapshot only while enableSql is set. With SQL disabled the
+	 * snapshot describes a step that was not requested, so it is reported as absent.
+	 */
+	private TestSqlResultVO sqlResultIfEnabled(TestSqlResultVO result) {
+		if (!enableSql) {
+			return null;
+		}
+		return result;
+	}
+
 	public boolean isEnableSql() {
 		return enableSql;
 	}
 
+	/**
+	 * Sets whether SQL handling is enabled for this run. While false, getBeforeSqlResult,
+	 * getAfterSqlResult and getValidateSqlResult return null even if snapshots were stored;
+	 * the stored values are kept and reappear once the flag is set to true.
+	 */
 	public void setEnableSql(boolean enableSql) {
 		this.enableSql = enableSql;
 	}
